The news, calculator and About tests repeat the same small check sequences by hand. "Go offline, open the page, expect the error page, leave, go back online" appears twice. "The right fragment is on top and loaded this URL" appears four times as an instanceof check plus a URL comparison. "Follow a link, confirm leaving the app, check the started address" appears three times.

These copies drift easily. A failed instanceof check also gives a bare assertion error that does not say which screen was expected. I want each of these checks written once and reused, with failures that name the expected screen, and the same coverage as today.

The file has four tests. Each drives the home activity through taps and then inspects the fragment in the container. Three patterns repeat almost word for word.

The first is the offline check. In the news test it runs `offline(true)`, taps `mTvCmNews` on the activity, asserts that `mErrorPage` is `View.VISIBLE`, presses back and calls `offline(false)`. In the About test it does the same with `tvFaHistory` as the opener, and leaves by tapping `mIvBmbPrevious`. Only the opener and the way out differ.

The second is the "which screen opened and what did it load" pair. It is `assertTrue(top() instanceof NewsDetail)` followed by `assertEquals(NEWS_URL, lastUrl())`, and it appears twice in the news test. The calculator test has the same pair twice with `CalculatorWebViewFragment` and the `page` string. When the instanceof check fails, JUnit reports a plain `AssertionError` with no message. Someone reading the failure has to look up the line to learn which fragment was expected.

The third is the outside-link confirmation in the terms and report test. It calls `tapLink`, then `confirm()`, then `assertEquals(expected, started().getDataString())`. This happens for the terms link, the privacy link and the adverse-event link. The FAQ mail link and the report link do not fit this shape. They are answered through `AppRun.press`, and the report link checks `EXTRA_EMAIL` on a send intent rather than the data string. They stay as they are.

I will add three private helpers next to the existing ones, before `idle()`, and route every occurrence through them.

`assertOpened(Class<? extends Fragment> type, String url)` asserts `type.isInstance(top())` with a message built from `type.getSimpleName()`. It then compares `url` against `lastUrl()`. `isInstance` accepts exactly the same objects as the `instanceof` test it replaces, including subclasses, so nothing is loosened. The message only adds information. For the first favourite-slot tap, the present code asserts that `top()` is a `NewsDetail` and that `lastUrl()` equals `"https://news.example/noticia-1"`. The new call, `assertOpened(NewsDetail.class, NEWS_URL)`, asserts the same two facts in the same order. If some other fragment were on top, the failure now reads "NewsDetail is not on top" instead of carrying no text.

In the calculator test the `page` string is still built exactly as before. It is "file://" plus the files directory plus "MSDProfessionalES/imc.html". The pair after it becomes `assertOpened(CalculatorWebViewFragment.class, page)`. Building `page` first is fine, because only the order of two pure statements changes. Building the string touches no fragment state. The later reopen from the favourites list uses the same call.

`assertOfflineErrorPage(View opener, Runnable leave)` runs `offline(true)`, taps the opener, asserts that the error page is visible, runs `leave`, and then calls `offline(false)`. I pass the way out as a `Runnable` rather than hard-coding back navigation. Leaving happens while the device is still offline today, in both tests, and I want to keep that order exactly. The news test passes `home::onBackPressed`. The About test passes a lambda that taps `mIvBmbPrevious` through `tap`, so the looper is still idled after that click.

One subtle point: the opener view is now looked up before `offline(true)` runs, since it is a method argument. Before, it was looked up just after. `findViewById` on the activity or on the top fragment's view does not depend on connectivity. Both openers are on screens already shown at that moment, the home menu and the About screen, so the same view is found either way.

I considered passing a view id instead of a `View`. That does not work cleanly, because the news opener comes from the activity through `home.findViewById` while the About opener comes from the fragment through `view()`. A `View` parameter covers both without a flag.

I also considered wrapping the helper in try/finally so the device goes back online even when the assertion fails. That would change behaviour on failure, and each test builds its own activity through `AppRun.firstRun()`, so I leave it as a straight sequence like the code it replaces.

`followConfirmedLink(TextView text, String url)` is `tapLink(text)`, `confirm()`, then `assertEquals(url, started().getDataString())`. `confirm()` keeps its own check that the latest platform dialog is showing before pressing. That check still runs for each of the three links, so a link that opened no dialog still fails at the same point.

Each call consumes one started intent, just as each inline `started()` did. So the terms link reads the first intent and the privacy link the second, as today. The adverse-event link at the end of the test also keeps its place after the report link's send intent has been taken.

Nothing the tests assert goes away. The news test still checks the online URL, the link override, the offline error page, both favourite paths and the toolbar text. The calculator test still checks the group count, the endocrine group, the history moves and the stored favourite lists. The About and terms tests keep every assertion they had, and only the three repeated shapes are folded.

The helpers get short Javadoc comments in the file's style. `assertOfflineErrorPage` states that it leaves before going back online, since that order is the reason it takes a `Runnable`. No existing comment becomes false. The FAQ comment that contrasts its AndroidX dialog with "the terms links" still describes what those links do through the new helper.

@@ -81,11 +81,7 @@
         // WebView load it.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/pagina.html"));
         home.onBackPressed();
-        offline(true);
-        tap(home.findViewById(R.id.mTvCmNews));
-        assertEquals(View.VISIBLE, view(R.id.mErrorPage).getVisibility());
-        home.onBackPressed();
-        offline(false);
+        assertOfflineErrorPage(home.findViewById(R.id.mTvCmNews), home::onBackPressed);
 
         // A news favourite held in the first home slot and in the news favourites.
         StorageUtil store = StorageUtil.getInstance(home);
@@ -101,15 +97,13 @@
         tap(home.findViewById(R.id.mTvCmFavorite));
         home.onBackPressed();
         tap(home.findViewById(R.id.mFavoriteItem1));
-        assertTrue(top() instanceof NewsDetail);
-        assertEquals(NEWS_URL, lastUrl());
+        assertOpened(NewsDetail.class, NEWS_URL);
         home.onBackPressed();
 
         tap(home.findViewById(R.id.mTvCmFavorite));
         tap(view(R.id.mRlnews));
         tapRow();
-        assertTrue(top() instanceof NewsDetail);
-        assertEquals(NEWS_URL, lastUrl());
+        assertOpened(NewsDetail.class, NEWS_URL);
         assertEquals("Noticia uno", ((TextView) home.findViewById(R.id.toolbartext)).getText().toString());
     }
 
@@ -138,9 +132,8 @@
         int child = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
         list.performItemClick(list.getChildAt(child), child, 0);
         idle();
-        assertTrue(top() instanceof CalculatorWebViewFragment);
         String page = "file://" + new File(ProfessionalApplication.getFilesDirectory(), "MSDProfessionalES/imc.html");
-        assertEquals(page, lastUrl());
+        assertOpened(CalculatorWebViewFragment.class, page);
 
         // Next and Previous move in the page's history.
         WebView web = (WebView) view(R.id.wvFcwWebVw);
@@ -165,8 +158,7 @@
         tap(home.findViewById(R.id.mTvCmFavorite));
         tap(view(R.id.mRlCalculators));
         tapRow();
-        assertTrue(top() instanceof CalculatorWebViewFragment);
-        assertEquals(page, lastUrl());
+        assertOpened(CalculatorWebViewFragment.class, page);
         // Removing the favourite also empties a home slot that holds it.
         Favorite1Items slot = new Favorite1Items();
         slot.setName("Índice de masa corporal");
@@ -205,11 +197,7 @@
             assertTrue(lastUrl().startsWith("https://") && lastUrl().endsWith("?media=hybrid&client=vin"));
             tap(view(R.id.mIvBmbPrevious));
         }
-        offline(true);
-        tap(view(R.id.tvFaHistory));
-        assertEquals(View.VISIBLE, view(R.id.mErrorPage).getVisibility());
-        tap(view(R.id.mIvBmbPrevious));
-        offline(false);
+        assertOfflineErrorPage(view(R.id.tvFaHistory), () -> tap(view(R.id.mIvBmbPrevious)));
 
         tap(view(R.id.tvFaDisclaimer));
         assertTrue(((TextView) view(R.id.tvFaAboutContent)).getText().toString().contains("profesionales de la salud"));
@@ -242,12 +230,8 @@
         home = AppRun.firstRun();
         tap(home.findViewById(R.id.mTvCmAbout));
         tap(view(R.id.tvFaTermsofuse));
-        tapLink((TextView) view(R.id.tvFaAboutContent));
-        confirm();
-        assertEquals("https://www.example.org/terminos", started().getDataString());
-        tapLink((TextView) view(R.id.tvFaAboutContent2));
-        confirm();
-        assertEquals("https://www.example.org/privacidad", started().getDataString());
+        followConfirmedLink((TextView) view(R.id.tvFaAboutContent), "https://www.example.org/terminos");
+        followConfirmedLink((TextView) view(R.id.tvFaAboutContent2), "https://www.example.org/privacidad");
         tap(view(R.id.mIvBmbPrevious));
 
         tap(view(R.id.tvFaFAQ));
@@ -274,9 +258,7 @@
         Intent mail = started();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("soporte.app@contacto.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        tapLink((TextView) view(R.id.tvFaAdverse));
-        confirm();
-        assertEquals("http://www.fda.gov/Safety/MedWatch/default.htm", started().getDataString());
+        followConfirmedLink((TextView) view(R.id.tvFaAdverse), "http://www.fda.gov/Safety/MedWatch/default.htm");
     }
 
     /**
@@ -345,6 +327,36 @@
         idle();
     }
 
+    /**
+     * Checks that a fragment of the given type is on top and that its WebView last loaded url.
+     */
+    private void assertOpened(Class<? extends Fragment> type, String url) {
+        assertTrue(type.getSimpleName() + " is not on top", type.isInstance(top()));
+        assertEquals(url, lastUrl());
+    }
+
+    /**
+     * Takes the device offline, taps opener and checks that the error page shows. The page is left
+     * through leave while still offline, and only then is the device brought back online.
+     */
+    private void assertOfflineErrorPage(View opener, Runnable leave) {
+        offline(true);
+        tap(opener);
+        assertEquals(View.VISIBLE, view(R.id.mErrorPage).getVisibility());
+        leave.run();
+        offline(false);
+    }
+
+    /**
+     * Follows the text's first link, confirms leaving the app in the platform dialog and checks
+     * that the next started intent opens url.
+     */
+    private void followConfirmedLink(TextView text, String url) {
+        tapLink(text);
+        confirm();
+        assertEquals(url, started().getDataString());
+    }
+
     private static void idle() {
         // idleFor moves the main looper's clock 300 milliseconds forward and runs whatever falls
         // due, so short delayed posts also run, unlike a plain idle, which runs only what is due
